The calculator screen reports bad input one field at a time. When several of the five fields are empty or hold something that is not a number, pressing the button marks only the first, and each further press reveals just one more. Someone who leaves the whole form blank needs five failed presses to learn that everything is required. One press should mark every bad field with the existing message, leave good fields unmarked, and put the cursor in the first bad one. The previous result should still stay on screen until all five fields pass.

The validation in hitung3 is a chain of five near-identical blocks. Each takes a field's text, tests it with TextUtils.isEmpty and toFloatOrNull, sets the error on that one field and returns. The early return is the whole cause of the problem: once one field fails, the fields after it are never looked at, so the user is told about exactly one mistake per press. The KDoc above the method even admits that fixing one field and pressing again may reveal the next bad one.

Take the blank form. Today the first press marks kampret1 and stops. With kampret1 filled in, the second press marks kampret2, and so on through kampret3, kampret10 and kampret5, so it takes five failed presses to learn that all five fields are required. With the new lines the first press marks all five and puts the focus in kampret1.

A mixed case shows the same thing. Suppose kampret1 holds 80, kampret2 is empty, kampret3 holds a lone ".", kampret10 holds 0.85 and kampret5 is empty. At present the first press marks kampret2, the next marks kampret3, the next marks kampret5, and only the fourth gets through. Afterwards a single press marks kampret2, kampret3 and kampret5, leaves the other two clean and focuses kampret2, so the second press can already succeed.

The fix has to separate reading the fields from deciding whether to go on. I want one small private function, bacaAngka, that takes an EditText, returns its number or null, and sets the error as it goes. hitung3 then calls it for all five fields before any condition is evaluated. It matters that the five calls sit in their own val declarations: chaining them directly inside an || condition would short-circuit at the first null and bring back exactly the behaviour I am trying to remove.

Another way would be to keep the five blocks and replace each return with a flag that is checked at the end. That would work, but it leaves five copies of the same test and message, and the conversions to Float would then have to move behind the flag, because toFloat would throw on a field that had just failed. Returning a nullable Float avoids that. Once the condition has ruled out null for every value, the compiler treats them as plain Float in the else branch, so the code there can use nilai1, nilai4 and nilai5 by the names it already has and needs no second conversion.

The definition of a bad field should not shift. The present test is empty or toFloatOrNull giving null, but an empty string already makes toFloatOrNull return null, so the TextUtils check adds nothing. bacaAngka therefore relies on toFloatOrNull alone, accepts and rejects the same texts as before, and the TextUtils import goes because these checks were what needed it. The message stays "Masukkan datanya Bro...", now written in one place.

Marking several fields at once raises the question of where the user should look. Android shows the error icon on each marked EditText, but the message popup belongs to the one that has focus. If the focus stayed wherever it happened to be, the user might see icons and no text at all. Moving the focus to the first bad field fixes that and puts the cursor where typing should resume. For first I keep the order the checks already follow, with kampret10 ahead of kampret5, so the field that gets the cursor is the same one that gets the only error today.

Good fields need a small amount of care too. The present code only ever sets errors and never clears one. The platform drops an error when the user types in the field, but I do not want to depend on that for text that changes by some other route. bacaAngka therefore sets the error to null when the text parses, which means that after any press the marks describe the current contents and nothing older.

The rest of the method keeps its shape. The failing branch still returns before anything is written to total, so the previous result stays on screen. The when on view.id remains inside the else branch, so a view other than koncet still passes through validation and then does nothing. kampret2 and kampret3 are still required; I note beside the reads that their values are only checked, because otherwise nilai2 and nilai3 look like leftovers that somebody might tidy away.

Outside this class the effect is nil. MainActivity opens the screen through an Intent naming KALKULATOR, and a test checks that class name; neither is touched. hitung3 keeps its name, its View parameter and its visibility, since the layout probably binds it as a click handler by name. Two comments do need to follow the behaviour: the summary at the top of the file and the KDoc sentence about the next bad field, which would otherwise be false.

A test for this should set up the activity, leave all fields blank, call hitung3 with the koncet view and assert that all five fields carry the message and kampret1 has the focus. A second should use the mixed case above and check that exactly three are marked, with the total text unchanged. A third worth having leaves only kampret10 and kampret5 blank and expects the focus in kampret10, which pins the order. Finally, after filling every field with a number, a press should leave no errors and write a total ending in " KGM".

@@ -1,13 +1,12 @@
 /*
  * Computes one figure from five numeric fields and writes it to the total TextView with a " KGM"
  * suffix. onCreate only sets the layout and loads the banner. All the calculation happens in
- * hitung3, which receives a clicked View, validates every field before computing anything and acts
- * only when that View's id is koncet.
+ * hitung3, which receives a clicked View, reads every field through bacaAngka before computing
+ * anything, marks all the bad ones together and computes only when that View's id is koncet.
  */
 package com.alvevia.caclsounding
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +31,8 @@
 
     /**
      * Nothing is written to total until all five fields pass, so a failed check leaves the
-     * previous result on screen. Fixing one field and pressing again may reveal the next bad one.
+     * previous result on screen. Every bad field is marked in the same press, and the focus moves
+     * to the first of them.
      */
     fun hitung3(view: View) {
 
@@ -43,44 +43,29 @@
         val input5 = findViewById<EditText>(R.id.kampret10)
         val output1 = findViewById<TextView>(R.id.total)
 
-        // Fields are checked in this order: kampret1, kampret2, kampret3, kampret10, kampret5. The
-        // first one that is empty or not a number (such as a lone ".") gets the error and the
-        // method returns.
-        val dataInput1 = input1.text.toString()
-        if (TextUtils.isEmpty(dataInput1) || dataInput1.toFloatOrNull() == null) {
-            input1.error = "Masukkan datanya Bro..."
-            return
-        }
-        // toFloat cannot throw here because toFloatOrNull already succeeded on the same string.
-        val nilai1 = dataInput1.toFloat()
+        // All five fields are read before anything is decided, so one press marks every bad one.
+        // nilai2 and nilai3 are only checked; the calculation does not use them.
+        val nilai1 = bacaAngka(input1)
+        val nilai2 = bacaAngka(input2)
+        val nilai3 = bacaAngka(input3)
+        val nilai5 = bacaAngka(input5)
+        val nilai4 = bacaAngka(input4)
 
-        val dataInput2 = input2.text.toString()
-        if (TextUtils.isEmpty(dataInput2) || dataInput2.toFloatOrNull() == null) {
-            input2.error = "Masukkan datanya Bro..."
-            return
-        }
-
-        val dataInput3 = input3.text.toString()
-        if (TextUtils.isEmpty(dataInput3) || dataInput3.toFloatOrNull() == null) {
-            input3.error = "Masukkan datanya Bro..."
-            return
-        }
-
-        val dataInput5 = input5.text.toString()
-        if (TextUtils.isEmpty(dataInput5) || dataInput5.toFloatOrNull() == null) {
-            input5.error = "Masukkan datanya Bro..."
-            return
-        }
-        val nilai5 = dataInput5.toFloat()
-
-        val dataInput4 = input4.text.toString()
-        if (TextUtils.isEmpty(dataInput4) || dataInput4.toFloatOrNull() == null) {
-            input4.error = "Masukkan datanya Bro..."
+        if (nilai1 == null || nilai2 == null || nilai3 == null ||
+            nilai5 == null || nilai4 == null
+        ) {
+            // The error text pops up only on the focused field, so the first bad one gets the
+            // focus, in the order kampret1, kampret2, kampret3, kampret10, kampret5.
+            val inputSalah = when {
+                nilai1 == null -> input1
+                nilai2 == null -> input2
+                nilai3 == null -> input3
+                nilai5 == null -> input5
+                else -> input4
+            }
+            inputSalah.requestFocus()
             return
         } else {
-            val nilai4 = dataInput4.toFloat()
-
-
             // Only koncet is handled, so any other view id passes validation and then does
             // nothing.
             when (view.id) {
@@ -102,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Returns the number typed in input, or null when it is empty or not a number (such as a lone
+     * "."). A bad field gets the error; a good one loses any error left from an earlier press.
+     */
+    private fun bacaAngka(input: EditText): Float? {
+        val nilai = input.text.toString().toFloatOrNull()
+        input.error = if (nilai == null) "Masukkan datanya Bro..." else null
+        return nilai
+    }
 }
